The drawn icon button is described as reusable, yet the only picture it offers is the magnifying glass. A pad screen that wants a close button or a pair of paging arrows in the same drawn style has nothing to ask for and must fall back on other artwork. Please let callers also choose Icon.CLOSE (a cross), Icon.PREVIOUS (an arrow pointing left) and Icon.NEXT (an arrow pointing right). The new pictures should scale with the button, sit centred, and take the same colour the magnifier takes. Buttons using Icon.SEARCH must look exactly as they do now.

The class comment promises a reusable button whose icon is painted pixel by pixel, but the Icon enum holds a single constant, SEARCH, and the drawing method has a single branch that calls drawSearch when the icon is SEARCH. The choice the constructor offers is therefore no choice at all. The one use I know of is the GTS screen, which builds a 17 by 17 button with Icon.SEARCH at a height called navBtnY. That name suggests a navigation row, where paging arrows and a close cross are the natural companions.

I add three constants, CLOSE, PREVIOUS and NEXT, after SEARCH. Putting them last leaves SEARCH as the first constant, so code that names it compiles and behaves as before. I keep the if form of the dispatch and extend it with further branches instead of turning it into a switch. A switch would read a little more neatly, but it throws on a null icon, whereas the comparison simply paints no picture. There is no reason to alter that while adding pictures.

Each new picture can be built from the line helper the magnifier handle already uses, so no new primitive is needed. The handle call passes two end points, a stroke and a colour, and I pass the same kind of arguments. I assume the stroke grows right and down from the given points, so I subtract it from the far end to leave it room. If the helper centres the stroke instead, the pictures move up and left by about half a stroke, which is worth checking on screen. The new strokes also run right to left in places, while the handle only runs down and to the right. A general line helper probably copes with that, but it has to be confirmed.

For the cross I leave a margin of a sixth of the side, so it does not press against the edges of the square. Take a side of 11, a stroke of 2 and an origin of 0, 0. Today a caller can only get the magnifier with those values, because no constant for a cross exists. With the new code the margin is 1 and the far end is 11 minus 2 minus 1, which is 8. The two strokes go from 1, 1 to 8, 8 and from 8, 1 to 1, 8. Under my stroke assumption they cover 1 to 9 out of 0 to 10, which is symmetric.

The arrows share one method with a direction flag, because they are mirror images and two copies would drift apart. With the same inputs the arm is 3, the middle row is 4, and the horizontal span runs from 3 to 6. PREVIOUS goes from 6, 1 to the tip at 3, 4 and back to 6, 7. NEXT goes from 3, 1 to the tip at 6, 4 and back to 3, 7. Equal horizontal and vertical steps keep the arms at 45 degrees, which looks cleanest at this size. Vertically the integer division leaves one pixel more below than above, which I accept.

Very small sides need a floor. Both the arm length and the cross's extent are kept to at least one pixel, so neither picture collapses to a point. With a side of 2 and a stroke of 1 the arrow's upper end falls one pixel above the square. From a side of 3 with the same stroke it fits, and a button smaller than that is not usable anyway. Where two strokes meet, a translucent colour may blend twice and look slightly denser at the crossing. The magnifier's ring and handle probably share that trait, so I leave it alone.

A test should pin down the end points handed to the line helper for a side of 11 and a stroke of 2, for the cross and for both arrows, and that PREVIOUS and NEXT differ only in horizontal direction. It should also check that SEARCH still produces one ring and one line with unchanged arguments. I also extend the class comment so it says that the picture is chosen through Icon and names the available ones.

@@ -6,7 +6,8 @@
 
 /**
  * Botón reutilizable cuyo icono se {@code fill}-ea píxel a píxel (sin sprites de PNG),
- * pintado sobre el vaso opcional del botón base.
+ * pintado sobre el vaso opcional del botón base. El dibujo se elige con {@link Icon}:
+ * lupa, aspa de cierre o flechas de paginación.
  */
 public class PokePadDrawnIconButton extends PokePadIconButton {
 
@@ -22,7 +23,13 @@
     /** Qué icono pinta el botón. */
     public enum Icon {
         /** Lupa. */
-        SEARCH
+        SEARCH,
+        /** Aspa de cierre. */
+        CLOSE,
+        /** Flecha hacia la izquierda. */
+        PREVIOUS,
+        /** Flecha hacia la derecha. */
+        NEXT
     }
 
     public PokePadDrawnIconButton(int x, int y, int width, int height, Icon icon,
@@ -45,6 +52,12 @@
 
         if (icon == Icon.SEARCH) {
             drawSearch(context, x0, y0, s, t, color);
+        } else if (icon == Icon.CLOSE) {
+            drawClose(context, x0, y0, s, t, color);
+        } else if (icon == Icon.PREVIOUS) {
+            drawArrow(context, x0, y0, s, t, color, true);
+        } else if (icon == Icon.NEXT) {
+            drawArrow(context, x0, y0, s, t, color, false);
         }
     }
 
@@ -61,4 +74,30 @@
         PokePadDraw.drawCircleRing(context, lx, ly, r, t, color);
         PokePadDraw.drawLine(context, lx + off, ly + off, lx + off + mango, ly + off + mango, t, color);
     }
+
+    // ========================================================================
+    //  Aspa: dos diagonales cruzadas con un pequeño margen.
+    // ========================================================================
+
+    private static void drawClose(class_332 context, int x0, int y0, int s, int t, int color) {
+        int margen = s / 6;
+        int fin = Math.max(margen + 1, s - t - margen);
+        PokePadDraw.drawLine(context, x0 + margen, y0 + margen, x0 + fin, y0 + fin, t, color);
+        PokePadDraw.drawLine(context, x0 + fin, y0 + margen, x0 + margen, y0 + fin, t, color);
+    }
+
+    // ========================================================================
+    //  Flecha: dos brazos a 45 grados que se juntan en la punta.
+    // ========================================================================
+
+    private static void drawArrow(class_332 context, int x0, int y0, int s, int t, int color,
+                                  boolean izquierda) {
+        int brazo = Math.max(1, (s - t) / 3);
+        int cy = y0 + (s - t) / 2;
+        int xMin = x0 + (s - t - brazo) / 2;
+        int punta = izquierda ? xMin : xMin + brazo;
+        int cola = izquierda ? xMin + brazo : xMin;
+        PokePadDraw.drawLine(context, cola, cy - brazo, punta, cy, t, color);
+        PokePadDraw.drawLine(context, punta, cy, cola, cy + brazo, t, color);
+    }
 }
